On the debug URL settings screen, confirming a selection shows only a generic success message. It never says which URL was selected, so someone switching between similar environments has to go back to the spinner to make sure they picked the right one. The success message should also show the selected URL, on its own line below the existing text. Very long URLs should be cut down to stay readable, with both their beginning and their end still recognisable. The message for an empty selection, the country fetch and the back button should behave as they do now.

The success path shows a toast built from url_updated_success alone. The string goes to AppUtils.showToast exactly as the resource gives it, so every valid selection produces the same words. On a debug screen whose whole purpose is choosing between URLs, that is the one moment where naming the choice helps, and the message leaves it out.

The information is already there. The check on the spinner selection trims the item's text into trim and uses it only to decide whether it is blank. Further down, the success block fetches the selected item again, trims it again into a local called url, and lets that value go out of scope unused. The comment there admits that the URL and the checkbox state are read but not stored. So I don't need a new source of data, only a way to carry the text as far as the toast.

I carry it from the check and drop the second read. A local named selectedUrl sits next to i, starts as null, and receives trim in the branch where the text is not empty. What the user sees is then the very string that passed the blank test. Widening the scope of url would also work, but it would keep two readings of the same selection where one is enough. Once selectedUrl exists, selectedItem2 and url have no purpose, so they go. The viewModel reads and the isChecked call stay as they are, because they are not part of this need and getValue may do some work on first access.

The existing comment beside i says that a null binding leaves it at 0, which takes the success path. I keep that behaviour, odd as it is, because changing it would be a separate decision. In that case no spinner is read, selectedUrl is still null, and the toast falls back to the plain resource text. The message builder therefore needs a null case of its own, and it has a real path that reaches it.

For the layout I put the URL on a second line instead of building a sentence around it. A sentence would want a new string resource with a placeholder, and translations would need their own word order. A line break after the existing text works whatever the language of that text is, and the resource stays untouched. It also keeps this change inside the listener.

Length is the other concern. Text toasts are limited to two lines for apps that target Android 12 or later, so a long URL under the message could be truncated by the platform, and that would lose its end. I cap the shown URL at 40 characters, which probably fits one line on most phones, though a narrow screen or a large font could still wrap it. That number is a judgement about readability, not something the code dictates.

Where to cut matters more than the exact cap. Environment URLs often differ near the start, in the host, but they can also differ in a port or a path at the very end. Cutting only the tail would make two such entries look identical. So shortenUrl keeps a longer head and a shorter tail with an ellipsis between them. With a cap of 40 and an ellipsis of one character, 39 characters of the URL remain: 13 from the end and 26 from the start.

Take a spinner item whose text is " staging ". Today it trims to "staging", passes the blank test, and the toast shows only the url_updated_success text. With the change the toast shows that same text, then a line break, then "staging". Seven characters is well under the cap, so nothing is shortened. An item of three spaces trims to an empty string, sets i to 1, leaves selectedUrl null, and still ends in the env_url_empty toast.

Now take an item of 50 characters after trimming. The present toast is again just the generic text. Under the new code the second line holds the first 26 characters, the ellipsis and the last 13, which is 40 in total, and 11 characters from the middle are left out. An item of exactly 40 characters is shown whole, because the comparison is less than or equal. At 41 characters the shortening starts, and two characters give way to the ellipsis.

Nothing changes for the fragment that registers these listeners. It constructs one with index 0 and one with index 1, and the constructor keeps its signature. Index 0 does not touch the new code at all. Shortening only affects what the toast displays; the string is not handed to anything else from here. I also update the comment in the success block and the description at the top, since both would otherwise describe the old behaviour.

One thing I want to stay honest about is what the message claims. This block does not store the URL, and I am not adding storage, because how AppContextHolder is meant to receive it still has to be checked. The toast already says the update succeeded; the extra line names the selection behind that statement and proves nothing more. I say so in the comment, so that nobody takes the displayed text for a saved value.

A test should pin down the text passed to the toast. The useful cases are a short item with surrounding spaces, which appears trimmed on the second line, an item of 40 characters shown in full, and one of 41 that comes out at 40 with its start and end intact. It should also check that a blank item still gives only the env_url_empty text, and that a null binding still gives the success text with no line break after it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the debug URL settings screen, with branchIndex choosing the button. Index 0
  * goes back through the host activity, and any other index checks the spinner selection. When the
- * selection is present and not blank, it shows url_updated_success and passes a new
- * CountrySelectionFetchCountriesJob2 to c_2.l1 with the fragment's lifecycle scope. Otherwise it
+ * selection is present and not blank, it shows url_updated_success with the selected URL on the
+ * next line, shortened when it is long, and passes a new CountrySelectionFetchCountriesJob2 to
+ * c_2.l1 with the fragment's lifecycle scope. Otherwise it
  * only shows env_url_empty. The fragment's binding is read again on every click, and each read is
  * null-checked.
  */
@@ -29,6 +30,15 @@
 import com.quasaria.ui.fragments.config.DebugConfigUrlFragment;
 
 public final class DebugUrlClickListener implements View.OnClickListener {
+    /**
+     * Longest URL text shown in the success toast, ellipsis included. Toasts have little room, so
+     * anything longer loses its middle part.
+     */
+    private static final int MAX_SHOWN_URL_LENGTH = 40;
+
+    /** Stands for the part of a long URL that is left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int branchIndex;
     public final DebugConfigUrlFragment fragment;
 
@@ -55,6 +65,9 @@
                 // i becomes 1 when there is no selection or it trims to empty. A null binding
                 // leaves it at 0, which takes the success path.
                 int i = 0;
+                // The trimmed selection, kept for the success toast. It stays null when the
+                // binding is null or the selection is rejected.
+                String selectedUrl = null;
                 SpinnerFormBinding spinnerFormBinding = (SpinnerFormBinding) this.fragment.binding;
                 if (spinnerFormBinding != null) {
                     AdapterView spinner = spinnerFormBinding.spinner;
@@ -67,6 +80,8 @@
                         String trim = StringsKt.trim(obj).toString();
                         if (trim != null && trim.length() == 0) {
                             i = 1;
+                        } else {
+                            selectedUrl = trim;
                         }
                     } else {
                         i = 1;
@@ -77,16 +92,16 @@
                     SpinnerFormBinding spinnerFormBinding2 = (SpinnerFormBinding) this.fragment.binding;
                     if (spinnerFormBinding2 != null) {
                         DebugConfigUrlFragment debugConfigUrlFragment = this.fragment;
-                        // The selected URL and checkbox state are read here but not stored
+                        // The checkbox state is read here but not stored. The selected URL is not
+                        // stored either, it is only shown in the toast below.
                         AppContextHolder appContextHolder = (AppContextHolder) debugConfigUrlFragment.viewModel.getValue();
-                        Object selectedItem2 = spinnerFormBinding2.spinner.getSelectedItem();
-                        String url = StringsKt.trim(selectedItem2.toString()).toString();
                         AppContextHolder appContextHolder2 = (AppContextHolder) debugConfigUrlFragment.viewModel.getValue();
                         spinnerFormBinding2.checkBox.isChecked();
                     }
                     Context requireContext = this.fragment.requireContext();
                     String string = this.fragment.getString(R.string.url_updated_success);
-                    AppUtils.showToast(requireContext, string);
+                    // Naming the URL lets the user confirm the choice without reopening the spinner
+                    AppUtils.showToast(requireContext, buildSuccessMessage(string, selectedUrl));
                     DebugConfigUrlFragment debugConfigUrlFragment2 = this.fragment;
                     // The lifecycle scope handed over is the one that androidx cancels when the
                     // fragment's lifecycle is destroyed. It is reached only after the success
@@ -101,4 +116,31 @@
                 return;
         }
     }
+
+    /**
+     * Puts the URL on its own line below the message, so the message needs no placeholder and its
+     * translations keep their word order. A null url gives the message alone.
+     */
+    private static String buildSuccessMessage(String message, String url) {
+        if (url == null) {
+            return message;
+        }
+        return message + "\n" + shortenUrl(url);
+    }
+
+    /**
+     * Returns the URL unchanged when it fits MAX_SHOWN_URL_LENGTH. Otherwise the middle is replaced
+     * by an ellipsis, because similar URLs tend to differ in the host at the start or in the port
+     * or path at the end.
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        int kept = MAX_SHOWN_URL_LENGTH - ELLIPSIS.length();
+        // The start gets two thirds, since the scheme already uses up some of it
+        int tail = kept / 3;
+        int head = kept - tail;
+        return url.substring(0, head) + ELLIPSIS + url.substring(url.length() - tail);
+    }
 }
